The compare screen can show data that does not match what is selected. If the user steps through years or switches metering points while a query is still running, a slower, older query can finish last and overwrite the newer result. The same can happen to the date limits. A running query may also be chosen by the smart status of a different point than the one it was started for, and a point that becomes smart or readable keeps its old data. Limits and compare data should always follow the latest load, and a changed smart status should reload both, resetting checkLimits as a new ean does.

The trouble starts in refreshCompareData. Every time it runs with an ean and a positive left year, it launches a coroutine on ioDispatcher, queries the database and calls _compareData.postValue. Nothing remembers the previous coroutine, so two loads can run side by side. Whichever finishes last decides what the observers see, regardless of which one was started last. refreshLimits has the same shape and therefore the same weakness.

This is easy to reach in normal use. The fragment steps the years one at a time through setYears, so a few quick taps start one query per step. Suppose the pair goes from (2022, 2024) to (2021, 2024) and then to (2020, 2024). If the query for 2021 takes longer than the one for 2020, the present code first posts the 2020 data and then replaces it with the 2021 data, while leftYear says 2020. The wrong data stays until something triggers another load.

A second problem is where smart is read. It is a getter over meteringPoint.value, and both functions evaluate it inside the launched coroutine, on a background thread. The ean, by contrast, is captured before the launch. If point A is smart and the user picks the conventional point B before A's coroutine reaches that condition, the coroutine calls getConventionalCompareData with the ean of A. The two inputs of one query then come from two different points.

The third problem is the trigger. Both mediators listen to ean.distinctUntilChanged(), and refreshLimits also compares against previousEan. If the same point is set again with readable now true where it was false before, the ean is equal and nothing reloads. The limits still come from getLimitsFromContract and the data from the conventional query, although the view model now considers the point smart.

The last two problems share a cause: the ean is treated as the whole identity of a selection, whereas the queries depend on the ean and the smart flag together. So I replace the ean LiveData with one that maps the metering point to a small private Selection value holding both. Being a data class, it compares by content, which means distinctUntilChanged still drops a point set again with the same ean and flags, but lets a real change of the flag through.

The flag keeps its meaning. It is true only when smart and readable are both exactly true, so a null flag still counts as not smart, and a point without an ean still gives a null selection. The difference is that the flag is computed once, in the same mapping that reads the ean. Each refresh function takes the current selection into a local before launching, so the background work never goes back to meteringPoint. For the A and B case above, A's load keeps smart as true and calls getCompareData with A's ean, whatever is picked afterwards.

For the ordering I keep the running Job in limitsJob and compareJob, and cancel it just before a newer load starts. Separate fields matter here, because a change of years reloads only the compare data and must not abort a limits load that is still needed. Both refresh functions run from LiveData observers on the main thread, so the two fields are only touched there and need no locking.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and if the database calls are blocking, which they probably are, a cancelled coroutine simply carries on after the query and reaches postValue. Checking isActive before postValue narrows the window but does not close it, since the cancel can land between the check and the post, and a posted value is delivered later anyway. I therefore set the value inside withContext(Dispatchers.Main). That block does not run once the job is cancelled, and the cancel also happens on the main thread, so the two cannot interleave.

With the year example, the step to (2020, 2024) cancels the load for 2021. When the 2021 query finally returns, its coroutine tries to enter the main-thread block, finds its job cancelled and stops. Only the 2020 result reaches _compareData, however long each query takes. The replaced query may still run to its end in the background, which costs some work but no longer has a visible effect.

I considered a counter that every load compares before publishing. It would work, but it repeats by hand what Job already offers, and viewModelScope gives us jobs for free. Rebuilding everything on switchMap is another option, but the limits guard and the checkLimits side effect sit awkwardly in a transformation. Keeping the two mediators leaves limits and compareData with the same types for the fragment and the data binding.

I cancel only when a new load really starts, not whenever a refresh function is entered. This matters most for the limits. When the selection goes from A to null and back to A, previousSelection still equals A, so no second limits load is launched. If the null had cancelled A's first load, the limits would never arrive. Leaving that load alone keeps today's behaviour, in which a cleared point neither starts a query nor stops one. Going from A to B and back to A does launch again, because previousSelection is B by then.

One effect is noticeable outside the class. checkLimits now also goes back to true when only the smart flag changes for an unchanged ean. I think that is right, because the limits then come from a different source and may cover a different range, so whoever consults the flag should look again. The property comment has to say so, and the header comment must stop describing postValue and an ean-only reload.

The rest of refreshCompareData stays as it is. The default for a missing year pair is still (0, current year), a left year of 0 still only writes the log line, and that line still prints the ean, or null without a selection. The timing is still measured around the query alone, because the switch to the main thread comes after the delta is logged. I write the query call more compactly, with the smart branch first as in refreshLimits, and each branch passes the same ean list and years as before.

A test should use a fake database whose queries can be held and released. It should start two year pairs, release the newer query first and the older one second, and check that compareData ends with the newer result. The same scenario with two points pins down limits. Further cases are a point set twice with equal values, which must not reload, and one whose readable flag flips from false to true, which must reload both through the smart queries and reset checkLimits. Finally, going from A to null and back to A while A's limits are loading must still deliver them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for comparing one metering point's usage across two years. The selected point
- * and the year pair feed LiveData sources that start background database queries. A new ean
+ * and the year pair feed LiveData sources that start background database queries. Whether the
+ * point is smart and readable decides which query runs, so a new ean or a change of that status
  * reloads both the date limits and the compare data, while a change of years reloads only the
- * compare data. Results come back through postValue from IO coroutines, and whether the point is
- * smart and readable decides which query runs.
+ * compare data. Queries run in IO coroutines and set their result on the main thread, where a
+ * newer load cancels the one it replaces.
  */
 package nl.galsato.compare.ui.viewmodels
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.galsato.shared.ProductMode
 import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.persistance.AbstractAccountDatabase
@@ -43,25 +46,32 @@
     val rightYear: LiveData<Int> = years.map { it.second }
 
     val meteringPoint = MutableLiveData<MeteringPoint>()
-    private val ean: LiveData<String?> = meteringPoint.map { it?.ean }
+    private val selection: LiveData<Selection?> = meteringPoint.map { point ->
+        // Both flags must be exactly true; a null flag counts as not smart.
+        val smart = point?.smart == true && point?.readable == true
+        point?.ean?.let { Selection(it, smart) }
+    }
 
-    private var previousEan: String? = null
+    private var previousSelection: Selection? = null
+    private var limitsJob: Job? = null
     private val _limits = MediatorLiveData<DateLimits>().apply {
-        // distinctUntilChanged drops repeated eans, and refreshLimits also checks previousEan, so
-        // limits reload only when the ean really changes.
-        addSource(ean.distinctUntilChanged()) {
+        // distinctUntilChanged drops repeated selections, and refreshLimits also checks
+        // previousSelection, so limits reload only when the ean or its smart status really changes.
+        addSource(selection.distinctUntilChanged()) {
             refreshLimits()
         }
     }
     /**
-     * Set back to true each time a new ean starts a limits reload; nothing here sets it false.
+     * Set back to true each time a new ean or a changed smart status starts a limits reload;
+     * nothing here sets it false.
      */
     var checkLimits = true
 
     val productMode = MutableLiveData(ProductMode.ELECTRICITY)
 
+    private var compareJob: Job? = null
     private val _compareData = MediatorLiveData<List<SimpleCompareData>>().apply {
-        addSource(ean.distinctUntilChanged()) {
+        addSource(selection.distinctUntilChanged()) {
             refreshCompareData()
         }
         addSource(years) {
@@ -78,46 +88,47 @@
     }
 
     private fun refreshLimits() {
-        val value = ean.value
-        if (value != null && previousEan != value) {
-            previousEan = value
+        val current = selection.value
+        if (current != null && previousSelection != current) {
+            previousSelection = current
             checkLimits = true
-            viewModelScope.launch(ioDispatcher) {
+            limitsJob?.cancel()
+            limitsJob = viewModelScope.launch(ioDispatcher) {
                 // Smart meters take their limits from usages, others from the contract
-                if (smart)
-                    _limits.postValue(db.usages().getLimits(arrayOf(value)))
-                else
-                    _limits.postValue(db.consumptions().getLimitsFromContract(arrayOf(value)))
+                val result =
+                    if (current.smart)
+                        db.usages().getLimits(arrayOf(current.ean))
+                    else
+                        db.consumptions().getLimitsFromContract(arrayOf(current.ean))
+                // Not entered once a newer load has cancelled this one
+                withContext(Dispatchers.Main) {
+                    _limits.value = result
+                }
             }
         }
     }
 
     private fun refreshCompareData() {
-        val ean = ean.value
+        val current = selection.value
         // Uses the same default as the initial value, so a missing pair also blocks the query. For
         // example, (0, 2024) only logs, while (2022, 2024) with an ean queries both years.
         val (left, right) = years.value ?: (0 to DateTime.now().year)
-        LogUtils.log("compare: $ean, $left, $right")
-        if (ean != null && left > 0) {
-            viewModelScope.launch(ioDispatcher) {
+        LogUtils.log("compare: ${current?.ean}, $left, $right")
+        if (current != null && left > 0) {
+            compareJob?.cancel()
+            compareJob = viewModelScope.launch(ioDispatcher) {
                 val start = System.currentTimeMillis()
                 val result =
-            if (!smart) {
-                db.usages().getConventionalCompareData(
-                    listOf(ean),
-                    left,
-                    right
-                )
-            } else {
-                db.usages().getCompareData(
-                    listOf(ean),
-                    left,
-                    right
-                )
-            }
+                    if (current.smart)
+                        db.usages().getCompareData(listOf(current.ean), left, right)
+                    else
+                        db.usages().getConventionalCompareData(listOf(current.ean), left, right)
                 val delta = System.currentTimeMillis() - start
                 LogUtils.log("compare: query took $delta ms")
-                _compareData.postValue(result)
+                // Not entered once a newer load has cancelled this one
+                withContext(Dispatchers.Main) {
+                    _compareData.value = result
+                }
             }
         }
     }
@@ -126,7 +137,8 @@
     val compareData: LiveData<List<SimpleCompareData>> get() = _compareData
 
     /**
-     * Both flags must be exactly true; a null point or a null flag counts as not smart.
+     * Everything the queries need from one metering point. The ean and the smart status are taken
+     * together, so a running query never mixes the values of two points.
      */
-    private val smart get() = meteringPoint.value?.smart == true && meteringPoint.value?.readable == true
+    private data class Selection(val ean: String, val smart: Boolean)
 }
